JS can ask for the notification permission state, and it learns 0 when notifications are off. Today it cannot do anything about that answer. We want a JS call, openNotificationSettings, that takes the user straight to this app's system notification settings page. It should work on Android versions before and after O, reply success once the page is launched, and report a failure if the page cannot be opened.

The bridge already answers getNotificationStatus with authorizationStatus 1 or 0. It bases that on isNotificationEnabled, which checks the app-level importance from Android O on and otherwise the app-ops mode. When the answer is 0, a page has no next step. It can only tell the user to hunt through system settings by hand. The natural companion is a call that opens the right settings screen for this package. The bridge can reach the Android Context through HybridCore, so it can provide that call.

I'll add a public method in the same shape as the others: it takes a JSONObject and replies through mPluginCallback. Like getTags, it does not read obj. The Context comes from HybridCore.getInstance().getContext(), the same source getNotificationStatus uses. On O and later the intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name, which lands directly on the app's notification page. Below O there is no public action for that page, so it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. That screen holds the notification toggle on those releases. I considered reusing the reflection approach of isNotificationEnabled, but that is read-only app-ops lookup. Launching a standard settings intent is the supported way and needs no reflection. The version split mirrors the Build.VERSION_CODES.O check already in isNotificationEnabled.

Edge cases: the Context from HybridCore is probably the application context rather than an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity would throw. Some vendor builds may not resolve one of these actions, and startActivity then throws ActivityNotFoundException. I catch Exception and answer 10004 with "API内部错误:" plus the message, the same code and text the other methods use for internal errors. Success is sent with a null payload only after startActivity returns, matching how setAlias and addTags report an empty success. The reply only means the page opened. It says nothing about what the user chose, so JS should call getNotificationStatus again when the page resumes. New imports are needed for Intent, Uri and Settings. They slot into the existing android import block in order.

For example, today a JS call to openNotificationSettings has no matching method on this class, so the bridge can dispatch nothing and the page gets no settings screen. With the new method on an API 26 device, the same call starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS and the package extra, and JS receives a success with null data. On an API 23 device it starts the application-details action with data package:<our package>, and again JS gets a null success.

A test should pin down the chosen action and its extra or data for each side of the O boundary. It should also check that the NEW_TASK flag is set, that the success callback fires after a normal launch, and that a throwing startActivity produces the 10004 failure and no success. Nothing else in the class changes, so getNotificationStatus and the tag and alias methods keep their current replies.

@@ -14,9 +14,12 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.wellebex.gmubase.Interface.AbstractPushManager;
@@ -833,4 +836,40 @@
 
   }
 
+  /**
+   * JS：openNotificationSettings
+   * 说明：打开本应用的系统通知设置页面
+   *
+   * @param obj
+   */
+  public void openNotificationSettings(JSONObject obj) {
+    // obj is not read. From Android O the app notification page is opened directly; below O the
+    // application details page, which holds the notification switch, is opened instead. Success
+    // only means the page was launched, not that the user enabled notifications.
+    try {
+      Context context = HybridCore.getInstance().getContext();
+      Intent intent = new Intent();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      } else {
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      }
+      // The context may not be an Activity, so the settings page starts in a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      if (mPluginCallback != null) {
+        mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (mPluginCallback != null) {
+        mPluginCallback.sendFailInfoJavascript(null, "10004",
+            "API内部错误:" + e.getMessage());
+      }
+    }
+
+  }
+
 }
